The m3u8 and mpd merge results are mapped to finish or fail by two private handlers that are copies of each other, differing only in the word inside the failure messages. Any future tweak to how a merge outcome ends the task has to be made twice and can drift. I want one shared outcome mapping, with the exact same remarks and behaviour as today.

Today the static bridges `onM3u8Result` and `onMpdResult` each forward to their own private handler, `handleM3u8Result` and `handleMpdResult`. The two handlers are branch-for-branch identical. On success they call `Plan.updateTarget` with `result.targetFile` and then `finish()`. When there is an error object they fail with an IOException built from "merge <kind> failed for " plus the error's message. Otherwise they fail with "merge <kind> failed see the logs". The only difference is the literal "m3u8" or "mpd". The mpd handler's doc even says it is the same mapping as the m3u8 one, which admits the duplication outright.

I'll fold both into a single private `handleMergeResult(MergeResult result, String kind)` and have each bridge pass its kind string. I'm keeping the two public static bridges exactly as they are. The merge consumers call `DownloadTask.onM3u8Result(owner, ...)` and `DownloadTask.onMpdResult(owner, ...)`, so those names and signatures must stay. Only the private layer behind them changes.

I considered keeping both handlers as thin wrappers around a shared core. That keeps an extra pair of methods whose only job is to hold a string, so passing the kind straight from the bridge is simpler.

I also considered an enum for the kind. That would be a new type just to produce two lowercase words that already appear in the messages, so a plain string is enough.

The messages must come out character for character the same, because `fail` writes the throwable's message into the plan's remark via `Plan.updateRemark`. Users therefore see that text. Concatenating "merge " + kind + " failed for " reproduces the old literals exactly, including the single spaces. Here are three examples:
- An mpd result with success false and an error whose message is "codec missing". Today this gives the remark "merge mpd failed for codec missing", and after the change it gives the same string.
- An m3u8 result with success false and a null error. It gives "merge m3u8 failed see the logs" both before and after.
- A successful result of either kind still updates the target and then finishes, in that order.

One edge case carries over unchanged. If the error exists but its message is null, the string becomes "merge mpd failed for null", as it does now. That is non-empty, so `fail` still records it.

The two doc comments on the old handlers get replaced by one that describes the shared mapping and says the kind only names the merge in the messages. The file header still speaks of private handlers that end the task with finish or fail, which stays true. No other method in this class references the old handler names; they were private and reached only from the bridges.

A test should drive each bridge with three results (success, failure with error, failure without error). It should assert the resulting remark and status: Status_Finish with the target set for success, and Status_Failed with the exact message text for the other two. Covering both kinds pins down that the kind string reaches the message.

@@ -48,11 +48,11 @@
     }
 
     public static void onMpdResult(DownloadTask downloadTask, MergeResult mergeResult) {
-        downloadTask.handleMpdResult(mergeResult);
+        downloadTask.handleMergeResult(mergeResult, "mpd");
     }
 
     public static void onM3u8Result(DownloadTask downloadTask, MergeResult mergeResult) {
-        downloadTask.handleM3u8Result(mergeResult);
+        downloadTask.handleMergeResult(mergeResult, "m3u8");
     }
 
     /**
@@ -78,32 +78,19 @@
     }
 
     /**
-     * Success stores the merged file as the plan's target before finish() runs; a failure becomes
-     * an IOException carrying the merge error's message, or a pointer to the logs when no error
-     * object came back.
+     * Shared outcome mapping for both merge kinds. Success stores the merged file as the plan's
+     * target before finish() runs; a failure becomes an IOException carrying the merge error's
+     * message, or a pointer to the logs when no error object came back. The kind ("m3u8" or
+     * "mpd") only names the merge in those messages.
      */
-    private void handleM3u8Result(MergeResult result) {
+    private void handleMergeResult(MergeResult result, String kind) {
         if (result.success) {
             Plan.updateTarget(getTaskId(), result.targetFile);
             finish();
         } else if (result.error != null) {
-            fail(new IOException("merge m3u8 failed for " + result.error.getMessage()));
+            fail(new IOException("merge " + kind + " failed for " + result.error.getMessage()));
         } else {
-            fail(new IOException("merge m3u8 failed see the logs"));
-        }
-    }
-
-    /**
-     * Same outcome mapping as handleM3u8Result, with mpd in the messages.
-     */
-    private void handleMpdResult(MergeResult result) {
-        if (result.success) {
-            Plan.updateTarget(getTaskId(), result.targetFile);
-            finish();
-        } else if (result.error != null) {
-            fail(new IOException("merge mpd failed for " + result.error.getMessage()));
-        } else {
-            fail(new IOException("merge mpd failed see the logs"));
+            fail(new IOException("merge " + kind + " failed see the logs"));
         }
     }
 
